The menu popup decides whether its list must scroll from a rough guess: every item, hidden ones included, counted at a fixed 48 dips, while the title of the centered dialog is ignored. A menu with many hidden items gets squeezed into a scroll area with blank space at the bottom. Rows or a title taller than assumed can push the dialog past the screen edge. Once a height cap has been set, refilling the same dialog with fewer items never removes it. The list should be sized from the rows and title that are actually shown, so it scrolls only when it really does not fit.

Today setContent does two jobs. It inflates one row per visible BarItem, and it measures each row unconstrained to find the widest one. Then it sizes the list. Width is capped at the screen width minus 48 dips. Height is capped by a formula, mDialogY * 2 + items.size() * AbsDSABar.DSABAR_HEIGHT * mult, checked against Global.getScreenHeight(). When that is exceeded, the scroll view's height is set to the screen height minus twice the offset.

The height check has three flaws, and all of them are visible in those lines. First, items.size() counts every item, including the ones the loop skips because isVisible() is false. Second, rows are assumed to be exactly DSABAR_HEIGHT dips tall, which the code comment gives as 48. The rows themselves are already measured in the loop, but only their width is used. Third, the title of the centered dialog takes vertical space, and the formula does not count it at all.

The title cannot be counted where the sizing happens now. The header comment and the caller in AbsDSABar show the order: setContent, then setTitle, then show. The title views are filled only inside show(). So when setContent runs, mTitle is usually still null and the title container has not been populated.

There is also a staleness problem. setContent starts with removeAllViews, so it is clearly meant to be called again on the same dialog, and DSATopBar keeps its dialog in a field. Once the overflow branch sets the scroll view's height to a pixel value, nothing ever sets it back. If the menu is later refilled with three items, the scroll view stays almost screen-high.

Here is a concrete case with the present lines. Take multiplier 2, so the dropdown offset is 80. Use 10 items, four of them hidden, on a 1000 pixel screen. The estimate is 160 + 10 * 96 = 1120, which is over 1000, so the scroll view is fixed at 840 pixels. Yet the six visible rows at 96 pixels are only 576 pixels tall. The popup shows the rows and then about 264 pixels of empty scroll area.

Now the opposite case. Take a centered dialog (offset 0) with a title block measuring 120 pixels and nine rows whose layout measures 100 pixels each, at multiplier 2. The estimate is 9 * 96 = 864, under 1000, so no cap applies. The real content is 900 + 120 = 1020 pixels, which overflows the screen.

My plan is to split measuring from applying. setContent keeps measuring each visible row unconstrained. Besides the widest width, it now also sums getMeasuredHeight() of the visible rows. It stores both in two new fields, mContentWidth and mContentHeight, and then calls a new private method, applySize(). applySize does the actual sizing. It caps the width at the screen width minus 48 dips, as today. It reserves twice mDialogY vertically. For the centered dialog with a non-null mTitle, it also reserves the measured height of the title container. It then either caps the scroll view at the remaining height or sets it back to WRAP_CONTENT. show() calls applySize() again right after it has filled the title views. At that point the title text is real, so its measurement is meaningful.

With the new lines, the first example gives reserved 160 and content 576. 576 is not above 1000 - 160 = 840, so the scroll view wraps its content and there is no blank area. In the second example, reserved is 120 and content is 900. That is above 880, so the scroll view gets 880 pixels and the dialog stays on screen.

I considered a smaller fix: keep the formula but count only visible items. That would fix the first example, but it still relies on the 48-dip assumption and still ignores the title. I also considered using the measured row height with DSABAR_HEIGHT as a floor. That would bring back the blank-space problem whenever rows are shorter than the floor, because the scroll view is given a fixed height larger than its content. The measured heights are already at hand and are the honest number, so I use them directly.

To measure the title container, I give it an AT_MOST width of the capped maximum popup width, not the row width. The title can be wider than the rows, and with no visible rows the row width would be 0, which would make the title wrap one word per line and inflate its height. The height spec stays UNSPECIFIED, like the row measurements. The dropdown never shows a title, so for it only the offset is reserved, exactly as in the old formula.

applySize can run while the dialog is showing: from show(), or from a setContent on a dialog that is already open. So it can no longer just mutate the LayoutParams fields the way the current code does before show. It writes the params back with setLayoutParams on both the scroll view and mMenuContainer, which requests a new layout. applySize returns early when mMenuContainer is still null. That can only happen if show() is called before any setContent, and then there is nothing to size yet. Resetting to WRAP_CONTENT assumes the scroll view's layout declares a wrapping height. That is probably so, since the current code only touches the height in the overflow case and otherwise relies on the layout's own value, but it should be checked against the layout file.

What callers see stays the same in every other respect. The constructor, setTitle, show and setContent keep their signatures. The call order used by AbsDSABar works as before, as does the dropdown creation in DSATopBar. The width cap, click handling, icon visibility and the offset are unchanged. The difference a caller notices is only in the height: no cap when the visible content fits, a tighter cap when the title or tall rows need room, and the cap disappearing when a reused dialog gets fewer rows. Global.getScreenHeight() is used as before, so any window decoration or status bar it may or may not include affects the result just as it does now.

A few comments need updating. The header comment says setContent sizes the list. It should now say that sizing is applied again on show, once the title is known. The comment above the row measurement mentions only width, and should now cover the summed height too. The long comment with the 1120 and 840 example describes the old estimate, so it gives way to one describing the measured rows and the reserved offset and title.

A test should pin down four things. A dropdown with several hidden items whose visible rows fit must end with the scroll view at WRAP_CONTENT. A centered dialog with a title, whose rows fit only without the title, must end with the scroll view at the screen height minus the title height. Calling setContent a second time with far fewer items must clear an earlier cap. And the container width must still be the widest row, capped at the screen width minus 48 dips.

@@ -2,7 +2,8 @@
  * Popup that lists the visible BarItems as clickable rows. It is either centered with an optional
  * title and icon, or a dropdown pinned to the top right. Callers set the content and title first
  * and then call show, because the title views are filled only after the dialog is shown.
- * setContent also sizes the list from the measured rows and the screen size.
+ * setContent measures the visible rows and sizes the list from them and the screen size; show
+ * sizes it again once the title is filled, so the title height is reserved as well.
  */
 package ds.framework.dsabar;
 
@@ -32,6 +33,9 @@
 	private int mDialogY;
 	private final Context mContext;
 	private boolean mDropdown;
+	// Widest visible row and summed height of the visible rows, as measured by setContent
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public DSABarMenuDialog(final Context context, final boolean dropdown)
 	{
@@ -80,6 +84,9 @@
 			if (mTitleIconRes != null)
 				titleIcon.setBackgroundResource(mTitleIconRes);
 		}
+
+		// The title is known only now, so the list is sized again with its height reserved.
+		applySize();
 	}
 
 	void setContent(ArrayList<AbsDSABar.BarItem> items, boolean showIcons)
@@ -88,6 +95,7 @@
 		mMenuContainer.removeAllViews();
 
 		int width = 0;
+		int height = 0;
 
 		for (int at = 0; at < items.size(); at++)
 		{
@@ -134,28 +142,61 @@
 
 				iconView.setEnabled(item.isEnabled());
 
-				// Each row is measured unconstrained, so the widest row sets the container width.
+				// Each row is measured unconstrained, so the widest row sets the container width
+				// and the visible rows together give the height the list needs.
 				row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				final int rw = row.getMeasuredWidth();
 				if (rw > width)
 					width = rw;
+				height += row.getMeasuredHeight();
 
 				mMenuContainer.addView(row);
 			}
 		}
 
+		mContentWidth = width;
+		mContentHeight = height;
+
+		applySize();
+	}
+
+	/**
+	 * Sizes the list from the measured rows. Can run again while the dialog is showing.
+	 */
+	private void applySize()
+	{
+		// Nothing to size before setContent has filled the list
+		if (mMenuContainer == null)
+			return;
+
 		// Restrict popup width to leave 24dp at each screen border and its height to the screen minus the dialog offset
 		final float mult = Global.getDipMultiplier();
 		// For a 1080 pixel screen at multiplier 3, the cap is 1080 - 144 = 936 pixels.
-		if (width > (int) (Global.getScreenWidth() - (48 * mult)))
-			width = (int) (Global.getScreenWidth() - (48 * mult));
-
-		// The estimate counts every item, hidden ones too, at 48 dips each. With multiplier 2,
-		// offset 80 and 10 items it is 160 + 960 = 1120; on a 1000 pixel screen the scroll view
-		// gets 1000 - 160 = 840 pixels.
-		if (mDialogY * 2 + items.size() * AbsDSABar.DSABAR_HEIGHT * mult > Global.getScreenHeight())
-			findViewById(R.id.dsabar_scrollview_menu).getLayoutParams().height = (int)(Global.getScreenHeight() - mDialogY * 2);
-
-		mMenuContainer.getLayoutParams().width = width;
+		final int maxWidth = (int) (Global.getScreenWidth() - (48 * mult));
+		int width = mContentWidth;
+		if (width > maxWidth)
+			width = maxWidth;
+
+		// The offset is kept free above and below; the centered dialog also keeps room for its title.
+		int reserved = mDialogY * 2;
+		if (!mDropdown && mTitle != null)
+		{
+			final View titleContainer = findViewById(R.id.dsabar_dialog_container_title);
+			titleContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+			reserved += titleContainer.getMeasuredHeight();
+		}
+
+		// Only the visible rows count. With offset 80 and six visible rows of 96 pixels the list
+		// needs 576 pixels and wraps on a 1000 pixel screen; a list taller than 840 pixels there
+		// gets a scroll view of 840 pixels.
+		final int available = (int) (Global.getScreenHeight() - reserved);
+		final View scrollView = findViewById(R.id.dsabar_scrollview_menu);
+		final ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+		scrollParams.height = mContentHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(scrollParams);
+
+		final ViewGroup.LayoutParams containerParams = mMenuContainer.getLayoutParams();
+		containerParams.width = width;
+		mMenuContainer.setLayoutParams(containerParams);
 	}
 }
